The loan tab lets a user tap "start borrowing" even when the stored settings show no credit to draw. That happens when the cash loan amount is zero or the day count is not positive. The tab also refreshes only when it is created or reloaded, so after the user returns from another screen it can show old values and a stale button state. The apply button should look disabled and stay inert whenever no credit is available. The tab should also re-read the stored settings each time it comes back into view and at the moment of the tap.

Today updateBorrowInfo writes two things. It sets the day count followed by the hari string into mTvBorrowDays, and it sets the formatted amount into mTvCanUsed, but only when getCashLoanAmount is not zero. The apply view takes no part in this. lazyLoad gives mApplyForLoan a listener that always casts the host to MainActivity and jumps to DetermineBorrowActivity. So the tab offers the application flow even when the settings say there is nothing to borrow. The header comment says it outright: nothing listens for setting changes, so the tab only catches up at initViews and at loadData.

That leaves two gaps. First, an amount of 0 means the amount text keeps the layout's own placeholder, yet the apply button looks and behaves as if credit were available. A day count of 0 or less gives text like "0hari" and the same live button. Second, the borrow flow and the bill and record screens are separate activities that may change the stored values. When the user comes back, the fragment resumes, but neither initViews nor, probably, loadData runs again. The tab keeps whatever it wrote last.

My fix adds one availability rule. Credit counts as available when days > 0 and cashLoanAmount > 0. updateBorrowInfo now reads both settings at the start and writes the texts exactly as before, keeping the != 0 skip for the amount. It then hands the result to a small private helper. That helper stores the result in a field, and when the apply view is bound it sets the view's enabled state and its alpha. The alpha is 1 when available and a named 0.5 constant otherwise. I keep the rule strictly positive on purpose. The display treats only exact zero as "no amount", but a negative stored amount is not something anyone can draw either.

I considered hiding the button or swapping the amount text for a message. Hiding it would reflow main_tab2_2 in ways I cannot judge from here. A message would need a new string resource. Changing the amount text would also break the documented behaviour that the layout text stays until a non-zero amount is stored. Dimming and disabling touches only the one view that is wrong today and leaves every text untouched.

For freshness, I add an onResume override that calls super and then updateBorrowInfo. BaseFragment is probably a plain support or framework Fragment, since the page uses getActivity and ButterKnife bindings, so overriding onResume should be legal. I still have to check that BaseFragment does not declare it final. I prefer this to an event listener because nothing in the program appears to publish setting changes, and a resume re-read costs two getter calls. The header comment and the comment in initViews both claim the values update only at creation and in loadData, so I reword them.

The apply listener now goes through a private method. It calls updateBorrowInfo first and returns early when mCreditAvailable is false, and otherwise does the same cast and jump as before. A disabled View does not fire its click listener, so normally the check only matters when the stored values changed while the button was still enabled, such as a limit that ran out since the last refresh. Re-reading at the tap closes that window without any listener. The bill and record links stay exactly as they are, because viewing bills or history makes sense with no credit left.

On ordering, mCreditAvailable starts false, but initViews calls updateBorrowInfo before lazyLoad attaches any listener, so the field is set before a tap can happen. updateBorrowInfo can run before binding, as its comment warns. In that case the helper still records the flag and skips the view calls, and the next call after binding applies the state. One small side effect: getCashLoanDay is now read even when mTvBorrowDays is null, which costs nothing visible.

Some examples. With days 14 and amount 0, the current code shows "14hari", leaves the amount placeholder, and a tap opens DetermineBorrowActivity. The new code shows the same texts, but the button is disabled at alpha 0.5 and a tap does nothing. With days 0 and amount 500000, both versions show "0hari" and the formatted amount. The current code lets the tap through, and the new code disables the button. With days 30 and amount 1000000, both versions show "30hari" and the formatted amount, and the button is enabled at full alpha and opens the borrow screen as before.

No caller breaks. MainTab2 only constructs the page, the ButterKnife binding class still finds the same five public fields, and updateBorrowInfo keeps its public final signature. Other code may call updateBorrowInfo directly, and it now also refreshes the button state, which is the intended outcome of calling it.

A test should pin down several cases. With amount 0 or days 0, the apply view is disabled with alpha 0.5 and a performed click starts no activity. With both values positive, the view is enabled with alpha 1 and a click launches DetermineBorrowActivity. Changing the stored values and driving the fragment through pause and resume updates both texts and the enabled state. A zero amount still leaves the layout's amount text in place.

@@ -1,9 +1,10 @@
 /*
  * Shows the stored borrow days and cash loan amount on a loan tab and links three views to other
  * activities. updateBorrowInfo writes the values when the view is set up and again whenever
- * BaseFragment calls loadData. No events are listened for, so changed settings appear only at
- * those points. lazyLoad attaches the click handlers, each of which casts the host to
- * MainActivity.
+ * BaseFragment calls loadData, each time the fragment resumes, and just before the apply button
+ * opens the borrow flow. No events are listened for, so changed settings appear only at those
+ * points. The apply button is disabled and dimmed while no positive day count and amount are
+ * stored. lazyLoad attaches the click handlers, each of which casts the host to MainActivity.
  */
 package com.norveto.project.ui.main;
 
@@ -39,6 +40,12 @@
     @BindView(R.id.tv_borrow_days)
     public TextView mTvBorrowDays;
 
+    /** Alpha of the apply button while no credit can be drawn. */
+    private static final float DISABLED_APPLY_ALPHA = 0.5f;
+
+    /** Whether the last refresh found both a positive day count and a positive amount. */
+    private boolean mCreditAvailable;
+
     @Override
     public int getLayoutRes() {
         // main_tab2_2 must hold the five ids that CreditedPage_ViewBinding looks up.
@@ -48,14 +55,14 @@
     @Override
     public void initViews(View view) {
         super.initViews(view);
-        // Filled at creation and again in loadData, so the values follow the stored settings.
+        // Filled at creation, in loadData and on resume, so the values follow the stored settings.
         updateBorrowInfo();
     }
 
     @Override
     public void lazyLoad() {
         //开始借款
-        mApplyForLoan.setOnClickListener(v -> ((MainActivity) getActivity()).jumpToActivity(DetermineBorrowActivity.class));
+        mApplyForLoan.setOnClickListener(v -> onApplyForLoanClicked());
         //账单管理
         mLlMyBill.setOnClickListener(v -> ((MainActivity) getActivity()).jumpToActivity(MyBillActivity.class));
         //借款记录
@@ -68,22 +75,56 @@
         updateBorrowInfo();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Settings may have changed in another activity; no event reports that, so re-read here.
+        updateBorrowInfo();
+    }
+
+    /**
+     * Re-reads the settings before leaving the tab, so a limit that ran out since the last
+     * refresh does not open DetermineBorrowActivity.
+     */
+    private void onApplyForLoanClicked() {
+        updateBorrowInfo();
+        if (!mCreditAvailable) {
+            return;
+        }
+        ((MainActivity) getActivity()).jumpToActivity(DetermineBorrowActivity.class);
+    }
+
     /**
      * Reads getCashLoanDay and getCashLoanAmount on each call, so calling it again after the
-     * settings change is enough to refresh the page.
+     * settings change is enough to refresh the page, including the apply button state.
      */
     public final void updateBorrowInfo() {
+        int days = AppSettings.getCashLoanDay();
+        int cashLoanAmount = AppSettings.getCashLoanAmount();
+
         // May run before the views are bound.
         if (mTvBorrowDays != null) {
-            int days = AppSettings.getCashLoanDay();
             // A day count of 30 shows as "30" followed directly by the hari string.
             mTvBorrowDays.setText( days + ResHelper.getString(R.string.hari));
         }
 
         // Zero is skipped, so the layout's own text stays until a non-zero amount is stored.
-        int cashLoanAmount = AppSettings.getCashLoanAmount();
         if (mTvCanUsed != null && cashLoanAmount != 0) {
             mTvCanUsed.setText(RupiahFormatter.formatRupiah(cashLoanAmount));
         }
+
+        applyCreditState(days > 0 && cashLoanAmount > 0);
+    }
+
+    /**
+     * Records whether credit can be drawn and, once bound, enables or dims the apply button.
+     */
+    private void applyCreditState(boolean available) {
+        mCreditAvailable = available;
+        if (mApplyForLoan == null) {
+            return;
+        }
+        mApplyForLoan.setEnabled(available);
+        mApplyForLoan.setAlpha(available ? 1f : DISABLED_APPLY_ALPHA);
     }
 }
